In the transaction history, collapsing a month does not last. Once the row is bound again, after scrolling away and back or after the data is refreshed, the month is open again and the user has to collapse it a second time. With a long history this makes the toggle close to useless.

A month the user collapses should stay collapsed until they open it, through scrolling and through a refresh that still contains that month. Other months must not be affected. A month that drops out of the data and later returns should start expanded.

Each outer row has a toggle icon, and the only record of whether a month is collapsed is the selected flag on that icon together with the visibility of the nested list. Both belong to views that get reused. To stop a reused view from carrying one month's state over to another, onBindViewHolder clears the flag and makes the list visible on every bind. That protection is sound, but it also throws away the choice the user made for the very month being bound.

The result is a toggle that works only until the next bind. It is not even consistent, because RecyclerView keeps a few recently detached rows and can reattach them without binding. A collapsed month that goes just off screen may therefore come back collapsed, while one that goes further comes back open. A call to setData ends in notifyDataSetChanged, which leads to every displayed row being bound again, so a refresh opens everything at once.

The cause is that the state is kept in the wrong place. It describes a month, not a view, so the adapter should hold it and the bind should read it. I will keep a set of collapsed months in the adapter. On bind, the row takes its appearance from whether its month is in the set. That still overwrites whatever the reused view showed before, so the reason for the present reset stays covered, but with the right value instead of a fixed one.

The set needs a key. Position is the obvious candidate, but it breaks as soon as a refresh puts a newer month at the top: the collapsed state would slide onto a neighbour. Holding the AdapterEntity objects themselves is no better, since a refresh probably builds new instances and I have no grounds for assuming they compare equal. The value of getTime() identifies the month itself and survives both cases. Storing a flag on the entity would also tie a display choice to the data, and it would be lost whenever the data is replaced.

Take a row whose getTime() is "2024-03". Today the first tap selects the icon and sets the list to GONE. When the row is bound again, setSelected(false) and setVisibility(View.VISIBLE) run regardless, and March is open. With the set, the tap adds "2024-03" and the row collapses. At the next bind contains returns true, so the icon is selected and the list is GONE again. A second tap removes the key, and from then on every bind shows the month open. If the same view is handed to "2024-02" in between, contains returns false for that key and February appears expanded.

The tap handler now takes its direction from the set and not from the icon. The toggle tries to remove the month; if something was removed the month is now expanded, otherwise it is added and is now collapsed. The answer goes straight to the row, so view and set agree after every tap. The listener is still created per bind, and capturing the month there is enough. I prefer that to asking the holder for its adapter position at click time, which would bring in the case where there is no position.

Selected and GONE always have to go together, and two places now need to apply them: the bind and the tap. I will give the holder one small method that sets both from a single boolean. It keeps the existing meaning, with selected standing for collapsed, so whatever drawable states the icon uses keep working as they do now.

A refresh needs one more decision. If the set were never trimmed, a month that disappeared from the results and came back much later would be collapsed for a reason the user has long forgotten. So setData drops every remembered month that is not in the new list before it triggers the redraw. With "2024-03" and "2024-02" both collapsed and a new list holding "2024-04" and "2024-03", March stays collapsed, February is forgotten and April starts open. A null list is treated as having no months, so it empties the set and does not fail.

One consequence is worth knowing: a caller that passes an empty list while loading and the real one afterwards wipes the state in between. That follows from the rule about months that leave the data, and I still have to check whether any screen does this. Another is that two entries with the same month would share one state, and the second row would only follow at its next bind. Since the list is grouped by month, that probably does not occur.

Nothing changes for callers in how they use the class. The setData signature stays, the adapter still holds the list it is given, and a month nobody has touched is expanded as before. The description at the top of the file says that every bind resets the row to expanded, which will no longer be true, so it has to be rewritten along with the comments around the bind.

A test should collapse one month, bind the same holder to another month and then to the first again, and expect expanded followed by collapsed. It should also tap twice and expect the month to stay open after a new bind. For refreshes it should cover a month that moves to a different position and stays collapsed, a month that is absent from one list and expanded when it returns, and a null list followed by a real one.

@@ -1,9 +1,9 @@
 /*
  * Shows transaction history grouped by month. Each outer row prints a month heading and hosts a
  * nested list driven by TransactionRecordAdapter over that month's records. A toggle icon on each
- * row hides or shows the nested list. The toggle state lives only in the recycled views, so every
- * bind resets the row to expanded. Data arrives through the constructor or setData, and both keep
- * the caller's list reference as given.
+ * row hides or shows the nested list. The adapter remembers which months are collapsed, so a row
+ * keeps its state when it scrolls away and back, or when setData brings the same month again. Data
+ * arrives through the constructor or setData, and both keep the caller's list reference as given.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.query.transaction_details;
 
@@ -19,12 +19,17 @@
 
 import com.zalveto.huibaizhen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsAdapter.TransactionDetailsHolder> {
     private Context context;
     private List<AdapterEntity> adapterEntities;
     private LayoutInflater inflater;
+    // The getTime() values of the months the user has collapsed. Kept here and not in the views,
+    // because a view is handed to another month once its row scrolls away.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public TransactionDetailsAdapter(Context context, List<AdapterEntity> adapterEntities) {
         this.context = context;
@@ -33,11 +38,38 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so no per-item change is signalled.
+     * Replaces the whole list and redraws every row, so no per-item change is signalled. A
+     * collapsed month stays collapsed if the new list still contains it.
      */
     public void setData(List<AdapterEntity> adapterEntities) {
         this.adapterEntities = adapterEntities;
+        forgetMissingMonths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered state of months that are no longer in the data, so that such a month
+     * starts expanded if it returns later.
+     */
+    private void forgetMissingMonths() {
+        Set<String> presentMonths = new HashSet<>();
+        if(adapterEntities != null){
+            for(AdapterEntity entity : adapterEntities){
+                presentMonths.add(entity.getTime());
+            }
+        }
+        collapsedMonths.retainAll(presentMonths);
+    }
+
+    /**
+     * Flips the remembered state of a month and returns whether it is collapsed afterwards.
+     */
+    private boolean toggleCollapsed(String month) {
+        if(collapsedMonths.remove(month)){
+            return false;
+        }
+        collapsedMonths.add(month);
+        return true;
     }
 
     @NonNull
@@ -58,21 +90,15 @@
         // records of the month it was bound to before.
         TransactionRecordAdapter adapter = new TransactionRecordAdapter(context , list);
         holder.rv_record.setAdapter(adapter);
-        // Reset because holders are reused: without it, a row collapsed earlier would come back
-        // collapsed for a different month.
-        holder.iv_detail.setSelected(false);
-        holder.rv_record.setVisibility(View.VISIBLE);
+        // Applied on every bind because holders are reused: the state must come from the month
+        // being bound, never from the month the row showed before.
+        final String month = entity.getTime();
+        holder.setCollapsed(collapsedMonths.contains(month));
         holder.iv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means collapsed: the first tap selects the icon and hides the records,
-                // and the next tap shows them again.
-                holder.iv_detail.setSelected(!holder.iv_detail.isSelected());
-                if(holder.iv_detail.isSelected()){
-                    holder.rv_record.setVisibility(View.GONE);
-                }else{
-                    holder.rv_record.setVisibility(View.VISIBLE);
-                }
+                // The first tap hides the records, and the next tap shows them again.
+                holder.setCollapsed(toggleCollapsed(month));
             }
         });
     }
@@ -99,5 +125,13 @@
             // on each bind and the layout manager can stay.
             rv_record.setLayoutManager(new LinearLayoutManager(context));
         }
+
+        /**
+         * Shows the row as collapsed or expanded. A selected icon means collapsed.
+         */
+        void setCollapsed(boolean collapsed) {
+            iv_detail.setSelected(collapsed);
+            rv_record.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
